The device selection can be read or changed one type at a time, or for all types at once, but not for the two virtual volume types, QS and AOU, as a group. Callers need to ask whether both or either is selected, and to switch both together, without touching the other device types.

The class treats device types at two levels: each flag has its own accessor, and isBAllDevice and setBAllDevice cover the whole set. The two Vvol flags, bQSVvolDevice and bAOUVvolDevice, form a natural pair between those levels, yet nothing addresses them as a pair. A caller interested in virtual volumes has to combine two flags itself, and one that switches them has to remember both calls. Forgetting one leaves a half-set selection that looks valid.

I add two queries and one setter. One query is not enough, because "both selected" and "at least one selected" differ as soon as the flags differ, and a single name such as isBVvolDevice would leave the reader guessing. isBAllVvolDevice follows the meaning of isBAllDevice, where the flags are joined with an and; isBAnyVvolDevice joins the pair with an or. The setter writes the same value to both flags, as setBAllDevice does for its flags. Building it on setBAllDevice is no use, since that also overwrites the non-virtual types.

Take an object with only the QS flag on. Today isBAllDevice gives false, which says nothing about the pair; with the new queries, isBAllVvolDevice gives false and isBAnyVvolDevice gives true. Or take one with every flag on: setBAllDevice(false) also drops the external device, whereas setBAllVvolDevice(false) clears QS and AOU and leaves external on. After that both new queries return false.

RJSetGettingParamDeviceEx extends this class and overrides isBAllDevice, setBAllDevice and the int conversions, so it inherits the new methods unchanged. They read and write only the two existing flags, which is probably right there too, but whether that subclass has further virtual volume kinds still has to be checked. The packed int needs no new bit, because no flag is added. A test should pin all four combinations of the pair for both queries, and check that the setter leaves the internal and external flags as they were, for true and for false.

@@ -52,6 +52,18 @@
     		OptionBit.get(bQSVvolDevice) & 
     		OptionBit.get(bAOUVvolDevice);
     }
+    /**	 全Vvolデバイス（QSVvolとAOUVvolの両方） */
+    public boolean isBAllVvolDevice(){
+    	return 
+    		OptionBit.get(bQSVvolDevice) && 
+    		OptionBit.get(bAOUVvolDevice);
+    }
+    /**	 いずれかのVvolデバイス（QSVvolまたはAOUVvol） */
+    public boolean isBAnyVvolDevice(){
+    	return 
+    		OptionBit.get(bQSVvolDevice) || 
+    		OptionBit.get(bAOUVvolDevice);
+    }
     /**	 内部デバイス */
     public void setBInternalDevice(boolean value){
     	OptionBit.set(bInternalDevice,value);
@@ -72,6 +84,12 @@
     public void setBAllDevice(boolean value){
     	OptionBit.set(bInternalDevice,value);
     	OptionBit.set(bExternalDevice,value);
+    	OptionBit.set(bQSVvolDevice,value);
+    	OptionBit.set(bAOUVvolDevice,value);
+    }
+    /**	 全Vvolデバイス（QSVvolとAOUVvolの両方） */
+    public void setBAllVvolDevice(boolean value){
+    	// Only the two virtual volume flags change; the other device types keep their state.
     	OptionBit.set(bQSVvolDevice,value);
     	OptionBit.set(bAOUVvolDevice,value);
     }
